Callers and layouts can only learn a user's verification state by comparing validateStatus with bare numbers. The meaning of 0, 1 and 2 lives only in a Chinese comment beside the private field. isRegisterCompany hides its own "== 1" check, and nothing answers "was verification rejected?" or "is this a status value we know?". Give the verification states public names and simple yes/no queries on the user object, so screens stop repeating magic numbers. isRegisterCompany, clearUserInfo and set must behave exactly as they do today.

Today the class stores the verification state as a plain int, validateStatus. The field comment says 0 means not verified, 1 means verification passed and 2 means verification failed. That comment is the only place the mapping is written down, and it is on a private field, so nothing outside the class can refer to it. Code that needs the state has to call getValidateStatus and compare it with a literal number.

Inside the class the same literals show up in several spots. clearUserInfo calls setValidateStatus(0). isRegisterCompany compares getValidateStatus() with 1. The comment in set talks about "an incoming 0" overwriting "a status of 1". None of these say which meaning the number carries, so a reader has to go back to the field comment each time.

The rejected state, 2, is never named anywhere in the code. Its meaning only exists in that comment. A screen that wants to ask the user to resubmit their details after a rejection has to hard-code 2, and nothing stops it from using 0 or 3 by mistake. The login and index screens already rely on isRegisterCompany. That shows callers prefer asking the user object a question over reading the raw status.

I want public, named constants for the three documented values: VALIDATE_STATUS_UNVERIFIED = 0, VALIDATE_STATUS_PASSED = 1 and VALIDATE_STATUS_REJECTED = 2. Each gets a short javadoc in the same style as the rest of the file. I put them at the top of the class body, where other code and tests will look for them. I also add a one-line pointer above the field so the Chinese comment and the names stay tied together. The original comment stays as it is.

Next come three instance queries: isValidateUnverified, isValidatePassed and isValidateRejected. Each compares validateStatus with one constant. I place them right after getValidateStatus, since they are views of that field. I considered a single method that returns the status as an enum. That would mean a new type, a mapping step, and a decision about what to return for an unknown number. The boolean methods match the style this class already uses in isLogined and isRegisterCompany.

The stored value is a plain int, so it may hold something outside 0 to 2. I do not want to clamp or reject such values in setValidateStatus. set copies the status unconditionally, and silently changing the number there would change what callers read back through getValidateStatus. So I only make the situation visible. A static isKnownValidateStatus(int) returns true for exactly the three documented values. The javadocs state that for any other value all three instance queries return false. It is static because it checks a raw number, for example one about to be passed to setValidateStatus, and needs no instance.

isRegisterCompany becomes isValidatePassed() && companyInfo != null. This is the same condition as getValidateStatus() == 1 && companyInfo != null, because VALIDATE_STATUS_PASSED is 1 and isValidatePassed reads the same field that getValidateStatus returns. Its javadoc now names the constant instead of the bare 1, and still explains that status alone or company data alone gives false. clearUserInfo switches to setValidateStatus(VALIDATE_STATUS_UNVERIFIED). The value stays 0 and the notifyPropertyChanged(3) call inside setValidateStatus still fires, so the constructor and AppContext's explicit clear behave as before.

The comment in set about the unconditional copy stays true, so I only reword it with the new names. An incoming VALIDATE_STATUS_UNVERIFIED overwrites VALIDATE_STATUS_PASSED and makes isRegisterCompany false. I deliberately leave the copy unconditional. Changing it so a merge cannot downgrade a passed user would be a behaviour change. The login and authentication flows probably depend on the server's answer winning, even when it is 0.

Here are two concrete cases. Take a user whose status is 2 and who has a CompanyInfo. Today isRegisterCompany returns false, and the only way to learn why is getValidateStatus() == 2. After the change isRegisterCompany still returns false. isValidateRejected returns true and isValidatePassed and isValidateUnverified return false, so a screen can show a "resubmit" prompt without a literal. Now take a user whose status was set to 5. Today getValidateStatus returns 5 and isRegisterCompany returns false. After the change those results are the same, all three new instance queries return false, and isKnownValidateStatus(5) returns false.

For a freshly constructed user, today's getValidateStatus returns 0 and isRegisterCompany is false. After the change both are unchanged, and isValidateUnverified returns true. That matters because a new instance runs through clearUserInfo, which is also what AppContext calls when it resets the user.

Data binding is the one subtle area. setValidateStatus notifies property id 3, which the code comment calls the binding id of the validateStatus property. The new methods are plain getters with no binding annotation, so I add no new notification ids. Binding expressions in layouts that call these methods are probably re-evaluated when the validateStatus property changes. That still has to be checked against how the layouts are generated. It is the same situation isRegisterCompany is already in, so I am not making it worse.

No caller changes. isRegisterCompany keeps its signature and truth table, so CompanyViews, IndexActivity, LoginActivity and AuthenticationFragment behave as before. JPushUtil and the proposal presenter test only touch userId, companyInfo and validateInfo. The constants are additive, so nothing that sends or stores the status number is affected, and the server still sends and receives 0, 1 and 2.

A test should pin down a few things. Each constant equals its documented number. A new UserInfo reports isValidateUnverified true and the other two false. After setValidateStatus(2), isValidateRejected is true and isRegisterCompany is false even with a CompanyInfo present. After setValidateStatus(1) plus a CompanyInfo, isRegisterCompany is true. isKnownValidateStatus accepts 0, 1 and 2 and rejects -1 and 3. A merge through set with an incoming status of 0 should still turn a passed user back into an unverified one, which guards the unchanged unconditional copy.

I also considered validating the status in the server-facing parse path instead of on the bean. That belongs to the network layer and would be a broader change. Keeping the names and queries here keeps the whole feature inside the class that owns the field.

@@ -14,6 +14,23 @@
  * 用户信息
  */
 public class UserInfo extends android.databinding.BaseObservable {
+
+    /**
+     * validateStatus value for a user whose identity has not been verified yet. This is also the
+     * value a new instance and clearUserInfo start from.
+     */
+    public static final int VALIDATE_STATUS_UNVERIFIED = 0;
+
+    /**
+     * validateStatus value for a user whose verification has passed. isRegisterCompany requires
+     * it together with non-null company data.
+     */
+    public static final int VALIDATE_STATUS_PASSED = 1;
+
+    /**
+     * validateStatus value for a user whose verification was rejected.
+     */
+    public static final int VALIDATE_STATUS_REJECTED = 2;
 
     /**
      * isLogined needs this to be non-zero, while set copies it from another instance only when it
@@ -31,6 +48,7 @@
     private CardInfo cardInfo;
     private CompanyInfo companyInfo;
     private ValidateInfo validateInfo;
+    // one of VALIDATE_STATUS_UNVERIFIED, VALIDATE_STATUS_PASSED, VALIDATE_STATUS_REJECTED
     private int validateStatus;   //0：未验证     1：验证通过   2:验证不通过
     private String eBaoAccount;
 
@@ -54,7 +72,7 @@
         setPhone("");
         setAccessToken("");
         setCompanyInfo(null);
-        setValidateStatus(0);
+        setValidateStatus(VALIDATE_STATUS_UNVERIFIED);
         setUserPublicKey("");
         setUserPrivateKey("");
 
@@ -269,8 +287,8 @@
             setCardInfo(other.getCardInfo());
         if (other.getValidateInfo()  != null)
             setValidateInfo(other.getValidateInfo());
-        // This copy is unconditional, so an incoming 0 overwrites a status of 1 and makes
-        // isRegisterCompany false.
+        // This copy is unconditional, so an incoming VALIDATE_STATUS_UNVERIFIED overwrites
+        // VALIDATE_STATUS_PASSED and makes isRegisterCompany false.
         setValidateStatus(other.getValidateStatus());
     }
 
@@ -318,6 +336,40 @@
         return validateStatus;
     }
 
+    /**
+     * True while validateStatus is VALIDATE_STATUS_UNVERIFIED, which is also the state right after
+     * construction or clearUserInfo.
+     */
+    public boolean isValidateUnverified() {
+        return validateStatus == VALIDATE_STATUS_UNVERIFIED;
+    }
+
+    /**
+     * True only when validateStatus is VALIDATE_STATUS_PASSED. Unlike isRegisterCompany this does
+     * not look at companyInfo.
+     */
+    public boolean isValidatePassed() {
+        return validateStatus == VALIDATE_STATUS_PASSED;
+    }
+
+    /**
+     * True only when validateStatus is VALIDATE_STATUS_REJECTED, so the user may need to submit
+     * corrected verification details.
+     */
+    public boolean isValidateRejected() {
+        return validateStatus == VALIDATE_STATUS_REJECTED;
+    }
+
+    /**
+     * True when status is one of the three documented validate status values. For a stored value
+     * outside them, isValidateUnverified, isValidatePassed and isValidateRejected all return false.
+     */
+    public static boolean isKnownValidateStatus(int status) {
+        return status == VALIDATE_STATUS_UNVERIFIED
+                || status == VALIDATE_STATUS_PASSED
+                || status == VALIDATE_STATUS_REJECTED;
+    }
+
     public String geteBaoAccount() {
         return eBaoAccount;
     }
@@ -347,11 +399,12 @@
     }
 
     /**
-     * True only for validateStatus 1 with a non-null companyInfo. A status of 1 without company
-     * data gives false, and so does company data with status 0 or 2.
+     * True only for VALIDATE_STATUS_PASSED with a non-null companyInfo. A passed status without
+     * company data gives false, and so does company data with VALIDATE_STATUS_UNVERIFIED,
+     * VALIDATE_STATUS_REJECTED or any unknown status.
      */
     public boolean isRegisterCompany() {
-        return (getValidateStatus() == 1 && companyInfo != null);
+        return (isValidatePassed() && companyInfo != null);
     }
 
     public void setAccessToken(String token) {
